Filling the [vdo_...] placeholders treats every key as a regular expression and every value as a regex replacement string. A value that is not URL-encoded, such as the API key, the ad identifier or the device type, breaks the URL build as soon as it contains '$' or '\', and a null value crashes it. Because the keys are applied one after another in hash-map order, the result can also depend on that order. Placeholder filling should be plain text substitution: every value goes in exactly as given, in one pass over the template, and a placeholder with no value stays as literal text, as it does today. Normal URLs must come out unchanged.

Both stages rest on substituteParams. Today it walks the map's keys and runs result.replaceAll(var, params.get(var)) for each one. The keys are declared as regular expressions with escaped brackets, "\\[vdo_ak\\]" and so on, so that replaceAll matches the literal bracketed text. The values are passed as the replacement argument, and that is where the trouble lies: in a replacement string, '$' starts a group reference and '\' escapes the next character.

The comment on substituteParams already says that URL encoding turns both characters into percent escapes. That is true for the values that go through urlEncode or URLEncoder.encode, but not for all of them. KEY_AK gets apiKey as passed in, KEY_DI gets LVDOAdUtil.getAdIdentifier(context) in addCommonParams, and KEY_DEVICE_TYPE gets LVDOAdUtil.getDeviceType(context). None of these is encoded. If the caller's URL holds [vdo_ak] and the key is "a$b", replaceAll reports an illegal group reference and buildUrl throws instead of returning a URL. A trailing backslash fails the same way, and "$1" asks for a group that does not exist.

A null value is worse in a quieter way. replaceAll with a null replacement does nothing while nothing matches, but it throws a NullPointerException as soon as the placeholder is present. [vdo_devicetype] is always present, because TEMPLATE_PARAMS contains it. So a null device type would probably take down every buildUrl call, while a null API key only fails when the caller's URL carries [vdo_ak].

The order problem is smaller but real. The loop runs over a HashMap, so the order of replacements is not defined. A value inserted by one replaceAll is scanned again by every later key. Whether bracketed text inside a value gets rewritten therefore depends on where that value's key falls in the iteration. That cannot be the intent. A value should be inserted and then left alone.

I want substitution to be a literal, single left-to-right pass. The template is scanned for "[vdo_". From there the scan finds the next ']', takes that whole bracketed text as the lookup key, and, if the map holds a non-null value for it, appends the untouched text before it and then the value exactly as given. Scanning resumes after the closing bracket, so an inserted value is never looked at again within the same call. Every occurrence of a placeholder is still filled, as replaceAll did. Because the scan follows the template and not the map, the map's iteration order stops mattering.

For this to work, the keys must be the literal placeholder text, "[vdo_ak]" instead of "\\[vdo_ak\\]". All of them are private constants used only as map keys and, in one place, as the sign placeholder, so turning the whole set into plain strings changes no interface. The comment that explains the escaped brackets has to go. The note on the two store URL spellings stays true, and I extend it to say that lookup is exact and case-sensitive, so [vdo_appStoreURL] and [vdo_appStoreUrl] remain two separate keys that both receive the value.

One alternative the code suggests is to keep replaceAll and wrap each key in Pattern.quote and each value in Matcher.quoteReplacement. That fixes '$' and '\' but keeps the repeated whole-string passes, the order dependence and the null crash. Another is to compile a single alternation pattern over all keys. That is heavier and still needs replacement quoting. A hand scan with indexOf is short, has no regex semantics at all, and makes the single-pass rule obvious.

signUrl is the other place that relies on regex keys. It calls str.replaceFirst(KEY_SIGN, signature) twice, once for the log and once for the return. The signature is lowercase hex from toHex, or empty, so its replacement side was always safe. But KEY_SIGN becomes a plain string and is no longer a valid pattern: "[vdo_sign]" as a regex is a character class matching one character. So signUrl needs a literal first-occurrence replacement. I want a small helper that finds the first index of the placeholder and splices in the value, returning the string unchanged when there is none. That keeps the "first [vdo_sign] only" rule the signUrl comment describes, and computing the result once also removes the duplicated call.

Several edge cases need care. A "[vdo_" with no closing ']' after it ends the scan, and the rest of the template is copied as it stands, which is what the old code gave since nothing matched. A bracketed name that is not in the map, or whose value is null, stays literal. Scanning then resumes at the next "[vdo_" after the start of that unknown token, not after its closing bracket. Otherwise "[vdo_x[vdo_dnt]" would be read as one unknown token and the inner [vdo_dnt] would be skipped, whereas the old regex did fill it. With the resume rule the result is "[vdo_x0" outside test mode, the same as before. Text with no "[vdo_" at all comes back equal to the input. Adjacent placeholders such as "[vdo_ak][vdo_ak]" are both filled.

The two-stage flow needs a word. finishUrl runs substituteParams again over the whole string that buildUrl produced, and that string includes the values inserted in the first stage. Encoded values cannot carry placeholder text, because their brackets become %5B and %5D. An unencoded API key that literally contained "[vdo_ts]" would still be filled in the second stage. That follows from the two stages being separate calls by design, and I leave it alone. The single-pass rule applies within each call.

Here is what this means for inputs. Take the template "http://h/v?ak=[vdo_ak]&s=[vdo_sign]" with apiKey "a$b". Under the present lines, replaceAll throws on "$b" and no URL is built. Under the new lines the first stage yields a string that starts with "http://h/v?ak=a$b&s=[vdo_sign]" and continues with the filled template parameters, before the trailing parameters are appended, and [vdo_sign] stays literal because that stage has no value for it. For the ordinary signing example "h?a=1&b=2&t=5&s=[vdo_sign]", the hashed text is still "a=1&b=2" plus the fixed suffix. The 32 hex characters replace the first [vdo_sign] exactly as before. This matches the tracker caller, which passes its URL through finishUrl and then issues the GET, so that caller gets the same string it gets today.

What a caller can notice: values containing '$' or '\' are inserted verbatim instead of throwing or being altered, and a null value leaves its placeholder as literal text instead of throwing a NullPointerException. Every URL that builds successfully today from values without '$', '\' or "[vdo_" text comes out character for character the same. The per-key debug line "Replacing Variables ..." is now written only for placeholders that are actually filled, not for every map entry. The closing "converted to" log line stays as it is.

The header comment at the top and the comment on substituteParams both describe replaceAll semantics, so I rewrite them to describe literal, single-pass filling, including the null case. The comments on buildUrl, the template and addRequestParams remain accurate as they stand.

Tests should pin down the following. A value with '$', a trailing '\', and "$1" each appears verbatim. A null value leaves its placeholder literal. A value containing "[vdo_dnt]" is not rewritten in the same pass. Both store URL spellings are filled. "[vdo_x[vdo_dnt]" gives "[vdo_x0" outside test mode. An unclosed "[vdo_" is copied through. signUrl replaces only the first of two [vdo_sign] occurrences, and it produces the same signed string as today for the "h?a=1&b=2&t=5&s=[vdo_sign]" example at a fixed timestamp.

@@ -3,8 +3,9 @@
  * appends a fixed query template to the caller's URL, collects ad, request and device values into
  * a map keyed by the placeholders, substitutes them, then appends fixed trailing parameters.
  * finishUrl later fills timestamp and "na" defaults into the resulting string and signs it with an
- * MD5 of its query part. Both stages share addCommonParams, and a placeholder that receives no
- * value stays in the URL as literal text.
+ * MD5 of its query part. Both stages share addCommonParams. Substitution is literal and done in a
+ * single pass: values are inserted exactly as given and are not scanned again within that pass.
+ * A placeholder that receives no value, or a null value, stays in the URL as literal text.
  */
 package com.elviza.android.ads;
 
@@ -21,48 +22,57 @@
 
     private static final String TAG = "ChocolateAdUrlBuilder";
     /**
-     * Keys are regular expressions with escaped brackets because substituteParams hands them to
-     * replaceAll; "\\[vdo_ak\\]" matches the literal text [vdo_ak].
-     */
-    private static final String KEY_AK = "\\[vdo_ak\\]";
-    private static final String KEY_OUTPUT = "\\[vdo_output\\]";
-    private static final String KEY_CI = "\\[vdo_ci\\]";
-    private static final String KEY_AI = "\\[vdo_ai\\]";
-    private static final String KEY_DI = "\\[vdo_di\\]";
-    private static final String KEY_TS = "\\[vdo_ts\\]";
-    private static final String KEY_DU = "\\[vdo_du\\]";
-    private static final String KEY_SIGN = "\\[vdo_sign\\]";
-    private static final String KEY_REQUESTER = "\\[vdo_requester\\]";
-    private static final String KEY_DIF = "\\[vdo_dif\\]";
-    private static final String KEY_UA = "\\[vdo_ua\\]";
-    private static final String KEY_CB = "\\[vdo_cb\\]";
-    private static final String KEY_TYPE = "\\[vdo_type\\]";
-    private static final String KEY_APP_DOMAIN = "\\[vdo_appDomain\\]";
-    private static final String KEY_APP_BUNDLE = "\\[vdo_appBundle\\]";
-    private static final String KEY_APP_NAME = "\\[vdo_appName\\]";
+     * Keys are the literal placeholder text, brackets included, exactly as it appears in the URL.
+     * substituteParams looks each bracketed "[vdo_" token up in the map by this text, so no
+     * character in a key or in a value has any special meaning.
+     */
+    private static final String KEY_AK = "[vdo_ak]";
+    private static final String KEY_OUTPUT = "[vdo_output]";
+    private static final String KEY_CI = "[vdo_ci]";
+    private static final String KEY_AI = "[vdo_ai]";
+    private static final String KEY_DI = "[vdo_di]";
+    private static final String KEY_TS = "[vdo_ts]";
+    private static final String KEY_DU = "[vdo_du]";
+    private static final String KEY_SIGN = "[vdo_sign]";
+    private static final String KEY_REQUESTER = "[vdo_requester]";
+    private static final String KEY_DIF = "[vdo_dif]";
+    private static final String KEY_UA = "[vdo_ua]";
+    private static final String KEY_CB = "[vdo_cb]";
+    private static final String KEY_TYPE = "[vdo_type]";
+    private static final String KEY_APP_DOMAIN = "[vdo_appDomain]";
+    private static final String KEY_APP_BUNDLE = "[vdo_appBundle]";
+    private static final String KEY_APP_NAME = "[vdo_appName]";
     /**
      * Both spellings of the store URL placeholder receive the same value in addRequestParams.
-     */
-    private static final String KEY_APP_STORE_URL_UPPER = "\\[vdo_appStoreURL\\]";
-    private static final String KEY_APP_STORE_URL = "\\[vdo_appStoreUrl\\]";
-    private static final String KEY_CATEGORY = "\\[vdo_Category\\]";
-    private static final String KEY_DNT = "\\[vdo_dnt\\]";
-    private static final String KEY_POS = "\\[vdo_pos\\]";
-    private static final String KEY_LINEARITY = "\\[vdo_linearity\\]";
-    private static final String KEY_CALLER = "\\[vdo_caller\\]";
-    private static final String KEY_AD_FORMAT = "\\[vdo_adFormat\\]";
-    private static final String KEY_FULLSCREEN ="\\[vdo_fullscreen\\]";
-    private static final String KEY_CONTAINER ="\\[vdo_container\\]";
-    private static final String KEY_TARGET_PARAMS ="\\[vdo_target_params\\]";
-    private static final String KEY_VERSION ="\\[vdo_version\\]";
-    private static final String KEY_SHOW_CLOSE ="\\[vdo_showClose\\]";
-    private static final String KEY_SLEEP_AFTER ="\\[vdo_sleepAfter\\]";
-    private static final String KEY_AD_SIZE ="\\[vdo_adSize\\]";
-    private static final String KEY_PUBLISHER_DOMAIN ="\\[vdo_publisherdomain\\]";
-    private static final String KEY_DEVICE_MODEL ="\\[vdo_devicemodel\\]";
-    private static final String KEY_DEVICE_TYPE ="\\[vdo_devicetype\\]";
-    private static final String KEY_DEVICE_OS ="\\[vdo_deviceos\\]";
-    private static final String KEY_DEVICE_OS_VERSION ="\\[vdo_deviceosv\\]";
+     * Lookup is exact and case-sensitive, so the two spellings are separate keys.
+     */
+    private static final String KEY_APP_STORE_URL_UPPER = "[vdo_appStoreURL]";
+    private static final String KEY_APP_STORE_URL = "[vdo_appStoreUrl]";
+    private static final String KEY_CATEGORY = "[vdo_Category]";
+    private static final String KEY_DNT = "[vdo_dnt]";
+    private static final String KEY_POS = "[vdo_pos]";
+    private static final String KEY_LINEARITY = "[vdo_linearity]";
+    private static final String KEY_CALLER = "[vdo_caller]";
+    private static final String KEY_AD_FORMAT = "[vdo_adFormat]";
+    private static final String KEY_FULLSCREEN ="[vdo_fullscreen]";
+    private static final String KEY_CONTAINER ="[vdo_container]";
+    private static final String KEY_TARGET_PARAMS ="[vdo_target_params]";
+    private static final String KEY_VERSION ="[vdo_version]";
+    private static final String KEY_SHOW_CLOSE ="[vdo_showClose]";
+    private static final String KEY_SLEEP_AFTER ="[vdo_sleepAfter]";
+    private static final String KEY_AD_SIZE ="[vdo_adSize]";
+    private static final String KEY_PUBLISHER_DOMAIN ="[vdo_publisherdomain]";
+    private static final String KEY_DEVICE_MODEL ="[vdo_devicemodel]";
+    private static final String KEY_DEVICE_TYPE ="[vdo_devicetype]";
+    private static final String KEY_DEVICE_OS ="[vdo_deviceos]";
+    private static final String KEY_DEVICE_OS_VERSION ="[vdo_deviceosv]";
+
+    /**
+     * Every key above starts with PLACEHOLDER_START and ends with PLACEHOLDER_END; substituteParams
+     * scans the template for these two markers.
+     */
+    private static final String PLACEHOLDER_START = "[vdo_";
+    private static final char PLACEHOLDER_END = ']';
 
     /**
      * These sizes serve both as the case labels of isFixedSize and as the values sent.
@@ -145,9 +155,10 @@
 
         // End of code to sign string
 
-        LVDOAdUtil.log(TAG, str + " converted to " + str.replaceFirst(KEY_SIGN, signature));
-
-        return str.replaceFirst(KEY_SIGN, signature);
+        String signed = replaceFirstPlaceholder(str, KEY_SIGN, signature);
+        LVDOAdUtil.log(TAG, str + " converted to " + signed);
+
+        return signed;
     }
 
     private static Map<String, String> buildAdParams(String apiKey, Context context, String urlParams, AdSize adSize) {
@@ -271,17 +282,38 @@
     }
 
     /**
-     * Each key replaces every match in the current result, in the map's iteration order. Values
-     * act as replaceAll replacement strings, where '$' and '\' are special; URL encoding turns
-     * both into percent escapes.
+     * Scans the template once from left to right. Each PLACEHOLDER_START up to the next
+     * PLACEHOLDER_END is looked up in params as literal text, and every occurrence with a non-null
+     * value is replaced by that value copied character for character: '$', '\' and bracketed text
+     * in a value have no special meaning, and an inserted value is not scanned again in this call,
+     * so the map's iteration order does not matter. A placeholder with no entry or a null value
+     * stays as literal text, and scanning resumes at the next PLACEHOLDER_START after its start,
+     * so "[vdo_x[vdo_dnt]" still fills the inner [vdo_dnt]. A PLACEHOLDER_START without a closing
+     * PLACEHOLDER_END is copied unchanged together with the rest of the template.
      */
     private static String substituteParams(String tpl, Map<String, String> params) {
 
-        String result = tpl;
-        for (String var : params.keySet()) {
-            LVDOAdUtil.log(TAG, "Replacing Variables " + var + " to " + params.get(var));
-            result = result.replaceAll(var, params.get(var));
-        }
+        StringBuilder out = new StringBuilder(tpl.length());
+        int copied = 0;
+        int start = tpl.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = tpl.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String placeholder = tpl.substring(start, end + 1);
+            String value = params.get(placeholder);
+            if (value != null) {
+                LVDOAdUtil.log(TAG, "Replacing Variables " + placeholder + " to " + value);
+                out.append(tpl, copied, start).append(value);
+                copied = end + 1;
+                start = tpl.indexOf(PLACEHOLDER_START, copied);
+            } else {
+                start = tpl.indexOf(PLACEHOLDER_START, start + 1);
+            }
+        }
+        out.append(tpl, copied, tpl.length());
+        String result = out.toString();
         LVDOAdUtil.log("Examplecorp Replacing", tpl + " converted to " + result);
         return result;
     }
@@ -315,6 +347,19 @@
             sb.append(Integer.toHexString(ib));
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces only the first occurrence of placeholder with value, both taken as literal text.
+     * Without an occurrence str is returned unchanged. For "s=[vdo_sign]&x=[vdo_sign]" and value
+     * "ab" the result is "s=ab&x=[vdo_sign]".
+     */
+    private static String replaceFirstPlaceholder(String str, String placeholder, String value) {
+        int index = str.indexOf(placeholder);
+        if (index < 0) {
+            return str;
+        }
+        return str.substring(0, index) + value + str.substring(index + placeholder.length());
     }
 
     /**
